The user data web tests pull a grant id and its state out of the HTML pages with one regular expression. That expression has two problems. It always takes the last row of the layer on the page. When nothing matches, it hands back the whole page, which is then split and posted as the grant ids. So a state check can read a different grant of the same layer than the one just stopped or opened. A missing row also shows up as a bare false with no hint why. Each state check should follow the grant it changed and fail with the page when that grant's row is missing.

Today every row lookup goes through `row(page, layerId)`. It runs `page.replaceAll` with a pattern that starts with `(?s).*`, so the match spans the whole page. The replacement `$1:$3` turns it into "id:state". Because the leading `.*` is greedy, the match settles on the last row whose fifth cell is the layer id, not the first. When no row matches, `replaceAll` changes nothing and the page comes back unchanged. The helper's own comment says so.

Callers then do one of two things. They split the result on ":" and take element 0 as the grant id, or they call `endsWith(":0")` or `endsWith(":1")` to read the state. Only `listsByLayerPositionAndOrg` checks that the id is made of digits. `stopAndOpenGrants` and `aUserWithoutDataRightsChangesNoGrant` take whatever comes before the first colon of the page and post it as `ids`.

The first weakness is that the state checks are keyed on the layer, not the grant. Take a by-layer page that holds two grants for layer 42, a row 57 … 42 … 0 followed by a row 58 … 42 … 0. `row` gives "58:0", so the test takes 58 as its id. Now suppose the reply to `stopQueryLayerId` lists 58 as stopped and another grant of layer 42 after it, still open. `row` then reads that later row, and the check fails even though the stop worked. The reverse is worse: a later, unrelated row that happens to be stopped makes the check pass for a grant that never changed. The by-layer queries list grants of a layer, plural. The grant written through `ADMIN_TREE` may well be held by more than one user, position or organisation. So relying on "the last row of the layer is mine" is fragile.

The second weakness is the no-match path. If the by-layer page lacks the row, `stopAndOpenGrants` posts part of the HTML as `ids` to `stopQueryLayerId`, the first action. The first `assertTrue(row(...).endsWith(":1"))` then fails with no message. A test failure that says nothing about the page it looked at is hard to act on. In `aUserWithoutDataRightsChangesNoGrant`, the refusal check `assertEquals(302, …closePower…)` would pass against such a junk id just as well as against a real one. It only means something if the id is a real grant.

My fix keeps the file's approach of reading HTML tables with a regular expression. It moves from `replaceAll` to `Pattern` and `Matcher.find`. The row shape stays the same: a grant-id cell, three cells, the layer-id cell, three cells, then a single state digit. I build it once in a small private factory that takes the id part of the pattern and the layer id. `row` keeps its name and its "id:state" result, so the class comment describing it stays true. It now finds the first row of the layer instead of the last. If there is none, it fails through `assertTrue` with a message naming the layer and carrying the page. A thin `grantId` wraps it to replace the repeated `split(":")[0]`.

For the state I add `state(page, id, layerId)`. It looks for the row whose first cell is exactly that grant id and whose layer cell is exactly that layer, and returns the state digit. It fails with the page when that row is absent. The id goes in through `Pattern.quote` and sits right after `<tr><td>`, and the layer id is quoted as well. So grant 57 cannot match a row for 157 or 570, and layer 42 cannot match 142. Because the quoted id adds no capturing group, the state digit is the last group, and I read it as `m.group(m.groupCount())`. That keeps the factory shared by both helpers.

I considered a smaller change: strip the greedy `(?s).*` prefix into a lazy one. That would still key on the layer rather than the grant. It would also keep the silent "page comes back unchanged" behaviour that makes `split(":")[0]` dangerous. Another option was `assertTrue(page, row(...).endsWith(":1"))` at every call. That only adds a message and still reads the wrong row. Asserting inside the helpers fixes both problems in one place, and each caller just compares the returned digit.

In `listsByLayerPositionAndOrg` I keep both existing conditions, split into two assertions with `byLayer` as the message. The id must still match `\d+`, and the fresh grant's own row must be in state "0". That row is now found by the id just read, not by whichever row comes last. The comment that mentions the unchanged page goes, because that path no longer exists.

In `stopAndOpenGrants` each `row(...).endsWith(":1")` or `(":0")` becomes `assertEquals("1", state(reply, id, layerId))` or `"0"`. That covers the replies to `stopQueryLayerId`, `openQueryLayerId`, `delete`, `open` and `closePower`, and the by-layer reads after `openPower`, `closeOrgPower` and `openOrgPower`. The expected digits are the same as today. Only the row they are read from changes. `assertEquals` also prints the actual state on a mismatch. The reply comment now says the state of this grant is read from the reply. The `deletePower` and `deleteMore` checks are left alone, since they look for the absence of any layer cell, or of any cell, and do not depend on row selection.

In `aUserWithoutDataRightsChangesNoGrant` the id comes from `grantId`. If the admin's grant row is missing, the test stops there with the page, instead of logging in as the other user and posting junk. The closing check after `loginAsAdmin()` becomes `assertEquals("0", state(...))` for the same grant id. So it proves that this grant, the one the other user tried to close and delete, is still there and open.

Edge cases: a page with several grants for the layer now yields the first row as the id. Every later state read is pinned to that id, so row order in later replies no longer matters. A page where the grant was removed makes `state` fail, but no test calls `state` after `deletePower`; that check keeps its `assertFalse` on the layer cell. A state of more than one digit would not match, as it would not today, since the pattern still ends in `(\d)`.

On the earlier two-row page (57 then 58, both 0), `grantId` now gives 57. A reply listing 58:0 and then 57:1 makes `state(reply, "57", "42")` return "1", so the stop check passes. Today `row` would give "57:1" there only by luck of ordering. With 57:1 listed first and 58:0 after it, `row` gives "58:0" and the stop check fails. On a page with no matching row, today `row` returns the page and the id becomes its text up to the first colon. With the change, the test stops at once with "no row for layer 42:" followed by the page.

The imports for `java.util.regex.Matcher` and `Pattern` are the only additions outside the class body. No names that other files might rely on change. `row` stays private, and the class keeps its three test methods.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -40,23 +43,45 @@
 		return layerId;
 	}
 
-	/** The id and state of the row of this layer in a user data page. */
+	/** The id and state of the first row of this layer in a user data page; fails, showing the page, if there is none. */
 	private static String row(String page, String layerId) {
-		// With (?s), the pattern spans the whole page, and replaceAll returns only the captured id
-		// and state. For example, a row with cells 57, three cells, 42, three cells and 0 gives
-		// "57:0" for layer 42. If no row matches, the page comes back unchanged.
-		return page.replaceAll("(?s).*<tr><td>(\\d+)</td>((?:<td>[^<]*</td>){3})<td>" + layerId + "</td>(?:<td>[^<]*</td>){3}<td>(\\d)</td></tr>.*",
-				"$1:$3");
+		// For example, a row with cells 57, three cells, 42, three cells and 0 gives "57:0" for
+		// layer 42.
+		Matcher m = rowOf("(\\d+)", layerId).matcher(page);
+		assertTrue("no row for layer " + layerId + ": " + page, m.find());
+		return m.group(1) + ":" + m.group(2);
+	}
+
+	/** The grant id of the first row of this layer in a user data page. */
+	private static String grantId(String page, String layerId) {
+		return row(page, layerId).split(":")[0];
+	}
+
+	/**
+	 * The state digit of the row of this very grant and layer, so that other grants of the same
+	 * layer on the page are never read instead; fails, showing the page, if there is none.
+	 */
+	private static String state(String page, String id, String layerId) {
+		Matcher m = rowOf(Pattern.quote(id), layerId).matcher(page);
+		assertTrue("no row for grant " + id + " of layer " + layerId + ": " + page, m.find());
+		// The quoted id captures nothing, so the state digit is the last group.
+		return m.group(m.groupCount());
+	}
+
+	/** A user data row: the grant id, three cells, the layer id, three cells and the state digit. */
+	private static Pattern rowOf(String idPattern, String layerId) {
+		return Pattern.compile("<tr><td>" + idPattern + "</td>(?:<td>[^<]*</td>){3}<td>" + Pattern.quote(layerId)
+				+ "</td>(?:<td>[^<]*</td>){3}<td>(\\d)</td></tr>");
 	}
 
 	@Test
 	public void listsByLayerPositionAndOrg() throws Exception {
 		String layerId = grantNewLayer(unique("用户数据图层"));
 		String byLayer = get(UD + "!queryByLayerId.action?layerId=" + layerId).body;
-		String id = row(byLayer, layerId).split(":")[0];
-		// matches("\\d+") rejects the unchanged page returned when no row matches; a fresh grant
-		// must also start open, ending in ":0".
-		assertTrue(byLayer, id.matches("\\d+") && row(byLayer, layerId).endsWith(":0"));
+		String id = grantId(byLayer, layerId);
+		// The grant id is a number, and the fresh grant's own row must start open, in state 0.
+		assertTrue(byLayer, id.matches("\\d+"));
+		assertEquals(byLayer, "0", state(byLayer, id, layerId));
 		assertTrue(get(UD + "!list.action").body.contains("<td>" + layerId + "</td>"));
 		assertTrue(get(UD + "!queryDepartByLayerId.action?layerId=" + layerId).body.contains("<td>" + layerId + "</td>"));
 		// a page holds 20 grants: the layer's own grant is sought by the layer
@@ -88,26 +113,27 @@
 	@Test
 	public void stopAndOpenGrants() throws Exception {
 		String layerId = grantNewLayer(unique("启停图层"));
-		// The grant id read here is used as ids by every state change below.
-		String id = row(get(UD + "!queryByLayerId.action?layerId=" + layerId).body, layerId).split(":")[0];
-		// The stop and open actions answer with the refreshed page, so row reads the new state
-		// from the reply itself.
-		assertTrue(row(post(UD + "!stopQueryLayerId.action", "layerId", layerId, "ids", id).body, layerId).endsWith(":1"));
-		assertTrue(row(post(UD + "!openQueryLayerId.action", "layerId", layerId, "ids", id).body, layerId).endsWith(":0"));
+		// The grant id read here is used as ids by every state change below, and every state
+		// check reads the row of this grant, not another grant of the same layer.
+		String id = grantId(get(UD + "!queryByLayerId.action?layerId=" + layerId).body, layerId);
+		// The stop and open actions answer with the refreshed page, so the new state of this grant
+		// is read from the reply itself.
+		assertEquals("1", state(post(UD + "!stopQueryLayerId.action", "layerId", layerId, "ids", id).body, id, layerId));
+		assertEquals("0", state(post(UD + "!openQueryLayerId.action", "layerId", layerId, "ids", id).body, id, layerId));
 		// delete stops the grant, setting state 1, instead of removing the row; open brings it
 		// back to 0.
-		assertTrue(row(post(UD + "!delete.action", "ids", id).body, layerId).endsWith(":1"));
-		assertTrue(row(post(UD + "!open.action", "ids", id).body, layerId).endsWith(":0"));
+		assertEquals("1", state(post(UD + "!delete.action", "ids", id).body, id, layerId));
+		assertEquals("0", state(post(UD + "!open.action", "ids", id).body, id, layerId));
 		String byLayer = UD + "!queryByLayerId.action?layerId=" + layerId;
-		assertTrue(row(post(UD + "!closePower.action", "layerId", layerId, "ids", id).body, layerId).endsWith(":1"));
-		// The reply to openPower and to the organisation variants is not read; the state is read
-		// again through the by-layer query.
+		assertEquals("1", state(post(UD + "!closePower.action", "layerId", layerId, "ids", id).body, id, layerId));
+		// The reply to openPower and to the organisation variants is not read; the state of this
+		// grant is read again through the by-layer query.
 		post(UD + "!openPower.action", "layerId", layerId, "ids", id);
-		assertTrue(row(get(byLayer).body, layerId).endsWith(":0"));
+		assertEquals("0", state(get(byLayer).body, id, layerId));
 		post(UD + "!closeOrgPower.action", "orgId", ORG_ID, "ids", id);
-		assertTrue(row(get(byLayer).body, layerId).endsWith(":1"));
+		assertEquals("1", state(get(byLayer).body, id, layerId));
 		post(UD + "!openOrgPower.action", "orgId", ORG_ID, "ids", id);
-		assertTrue(row(get(byLayer).body, layerId).endsWith(":0"));
+		assertEquals("0", state(get(byLayer).body, id, layerId));
 		post(UD + "!deletePower.action", "layerId", layerId, "ids", id);
 		// deletePower removes the row outright, unlike delete, so no cell holding the layer id
 		// remains.
@@ -119,7 +145,8 @@
 	@Test
 	public void aUserWithoutDataRightsChangesNoGrant() throws Exception {
 		String layerId = grantNewLayer(unique("他人图层"));
-		String id = row(get(UD + "!queryByLayerId.action?layerId=" + layerId).body, layerId).split(":")[0];
+		// The real grant id is read first, so the refused calls below aim at an existing grant.
+		String id = grantId(get(UD + "!queryByLayerId.action?layerId=" + layerId).body, layerId);
 		long orgId = newOrg(unique("无权组织"), null);
 		String user = unique("nu");
 		newUser(user, "pw", orgId);
@@ -132,6 +159,6 @@
 		// as admin shows the grant is still there and still open.
 		post(UD + "!deletePower.action", "layerId", layerId, "ids", id);
 		loginAsAdmin();
-		assertTrue(row(get(UD + "!queryByLayerId.action?layerId=" + layerId).body, layerId).endsWith(":0"));
+		assertEquals("0", state(get(UD + "!queryByLayerId.action?layerId=" + layerId).body, id, layerId));
 	}
 }
